The ASIN search list handles its own failures badly. If the label text for a row, such as the keyword count, contains a broken format pattern, binding that row throws and takes the screen down, although the count and the ASIN are known. The list should still show the plain value, and the log should say which label is at fault, without repeating itself for every row. Tapping a row when no click listener is registered also fails with an error that only names an internal property, after the selection has already changed. That failure should name the tapped ASIN and the missing call, and leave the selection alone.

Two failures in this adapter are handled worse than they need to be. The first is in bind, where tvName and tvAsin are both filled by passing a looked-up string straight to String.format. The second is in onItemClick, which assigns selectedAsin and then calls mBack, a lateinit property that may never have been set. In both cases the exception that comes out says little about what to repair.

The label case matters more, because the person looking at the list has done nothing wrong. The pattern for the keyword count comes from FilterRadioLabels.getLocalizedString, so it is translated text, and a stray percent sign is an easy mistake in a translation. String.format answers such a pattern with a subclass of IllegalFormatException. Nothing in bind catches it, so it leaves through the RecyclerView's layout pass and probably ends the app.

Suppose searchTermNumber is 12. With the pattern "%d keywords", the present line gives "12 keywords", and the new code gives the same text because it makes the same String.format call. With "%d % keywords", the formatter reads "% k" as a conversion that does not exist and throws UnknownFormatConversionException. Today the ASIN label and the click handler after it are then never reached. With the new code tvName shows "12", the ASIN is filled in as usual, and the row stays tappable.

I want the fallback to be the bare value rather than an empty string or the raw pattern. The number and the ASIN are the information the row exists to show, and the words around them are decoration. A raw pattern with percent signs in it would look like a defect without helping anyone. I also considered retrying the count with mContext.getString for the same resource, but that text may well be just as broken, so I would need the bare value behind it anyway.

Both labels go through one private function, formatLabel, which takes the resource id, the pattern and the value. The ASIN label reads its pattern from mContext.getString, while the count reads it from FilterRadioLabels, so the pattern has to be an argument and cannot be looked up inside from the id. The id is still needed, because getResourceEntryName turns it into the name that somebody can search for in the string resources.

The catch is limited to IllegalFormatException. That type covers unknown conversions, a pattern that asks for more arguments than the one supplied, and a conversion that does not suit the value, such as "%d" applied to an ASIN string. A wider catch would also swallow mistakes that have nothing to do with the pattern. One weak pattern stays undetected: a text with no placeholder at all formats without complaint and simply omits the value, both today and afterwards.

A quiet fallback would hide the broken translation, so it has to be logged, with the resource name, the pattern, the value and the exception. However, bind runs again for every row that scrolls into view and for every full redraw, so one bad pattern could fill the log within seconds. I therefore keep the ids already reported in a set and warn only when an id is added for the first time. The cost is that a second, different bad pattern for the same label goes unlogged while the same adapter is in use, and the message says that later failures are not logged. Binding happens on the main thread, so a plain mutable set is enough.

For the listener, a tap on the row for B000000001 without setBackListener currently sets selectedAsin to that row, then throws UninitializedPropertyAccessException with a message about the lateinit property mBack. The redraw after it never runs, so the stored selection and the highlight on screen disagree if anything catches the exception. The new check runs before the assignment and throws an IllegalStateException that names B000000001 and setBackListener, with selectedAsin untouched.

I prefer failing loudly there to ignoring the tap. A list whose rows move the highlight but tell nobody is harder to diagnose than a clear exception, and a missing listener is a programming mistake that no user can cause. Making mBack nullable with a safe call would produce exactly that silence. Checking earlier, when rows are created, would break an adapter that is only ever used for display. The two fragments that use this adapter both register a listener, so they should never meet the new exception.

The exception type does change from UninitializedPropertyAccessException to IllegalStateException, and both are runtime exceptions. Code that catches the old type specifically would notice, but I think that is very unlikely. The comment on mBack should state the requirement, so that the next person to construct this adapter learns it before the first tap.

A test should bind a row with a good pattern and expect the formatted text, then bind it with a broken one and expect the bare count in tvName together with a filled ASIN label. Binding two rows with the same broken pattern should produce one warning. For the tap, the test should expect an IllegalStateException whose message contains the ASIN, and then confirm that the earlier selection is still highlighted after a redraw. With a listener set, a tap should report the Asin exactly once.

@@ -9,6 +9,7 @@
 package com.garrotec.app.module.keywords.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,13 @@
 import com.garrotec.app.databinding.LayoutAsinSearchItemBinding
 import com.garrotec.app.util.GlideImageLoader
 import com.garrotec.app.util.FilterRadioLabels
+import java.util.IllegalFormatException
 
 class AsinSearchAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Must be set through setBackListener before the first tap. A tap without it fails with an
+     * IllegalStateException that names the row, and leaves the selection as it was.
+     */
     private lateinit var mBack: AsinClickListener
     private val asins: ArrayList<Asin> = arrayListOf()
     /**
@@ -27,6 +33,15 @@
      * would both be highlighted.
      */
     private var selectedAsin: Asin = Asin()
+    /**
+     * String resource ids whose template has already been logged as broken. Rows are bound again
+     * on every scroll and redraw, so without this one bad template would flood the log.
+     */
+    private val reportedLabels: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val TAG = "AsinSearchAdapter"
+    }
 
     override fun getItemCount() = asins.size
 
@@ -59,6 +74,31 @@
         return AsinViewHolder(view)
     }
 
+    /**
+     * Puts value into template. A template that String.format rejects, for example a translation
+     * with a stray percent sign, must not take the whole list down, so the bare value is returned
+     * instead and the label is logged once.
+     *
+     * @param labelId string resource the template belongs to, used to name it in the log
+     */
+    private fun formatLabel(labelId: Int, template: String, value: Any?): String {
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            if (reportedLabels.add(labelId)) {
+                val labelName = mContext.resources.getResourceEntryName(labelId)
+                Log.w(
+                    TAG,
+                    "Cannot format label $labelName: template \"$template\" does not accept " +
+                        "value \"$value\". Showing the bare value; later failures of this " +
+                        "label are not logged.",
+                    e
+                )
+            }
+            value.toString()
+        }
+    }
+
     interface AsinClickListener {
         fun onAsinClick(asin: Asin)
     }
@@ -67,6 +107,11 @@
         private val binding = LayoutAsinSearchItemBinding.bind(containerView)
 
         private fun onItemClick(asin: Asin, view: View) {
+            // Checked first, so that a failed tap does not change the selection.
+            check(this@AsinSearchAdapter::mBack.isInitialized) {
+                "ASIN ${asin.asin} was tapped but AsinSearchAdapter has no click listener, " +
+                    "call setBackListener before showing the list"
+            }
             selectedAsin = asin
             mBack.onAsinClick(asin)
             // Order matters: selectedAsin is set before the redraw so every rebinding row sees the
@@ -90,9 +135,17 @@
             GlideImageLoader.loadRewrittenImage(mContext, asin.getImageHighQuantity(), binding.ivPic)
 
             // 关键词数量
-            binding.tvName.text = String.format(FilterRadioLabels.getLocalizedString(R.string.keywordQuery_app_n_keywords), asin.searchTermNumber)
+            binding.tvName.text = formatLabel(
+                R.string.keywordQuery_app_n_keywords,
+                FilterRadioLabels.getLocalizedString(R.string.keywordQuery_app_n_keywords),
+                asin.searchTermNumber
+            )
             // ASIN
-            binding.tvAsin.text = String.format(mContext.getString(R.string.item_asin), asin.asin)
+            binding.tvAsin.text = formatLabel(
+                R.string.item_asin,
+                mContext.getString(R.string.item_asin),
+                asin.asin
+            )
 
             // 点击事件
             binding.clContent.setOnClickListener { onItemClick(asin, it) }
